The friend list tints the search keyword inside each nickname, but only when the letter case is exactly the same. Someone who types "an" sees nothing marked in "Anna", although a person reading the row would call that a match. A screen should be able to choose that the keyword is marked regardless of case, and to switch that choice on or off with the visible rows following at once. Still only the first match in a name is marked. Screens that do not ask for this must keep the exact-case marking they have today.

When a row is bound, the start of the tint comes from nick.indexOf(keyword), guarded so that a null or empty keyword gives -1. indexOf compares characters exactly, and the comment above it says outright that matching is case-sensitive. If the result is -1, the span is skipped and the name is set as plain text. So a keyword that differs from the nickname only in case leaves no mark at all, and nothing lets a screen ask for anything looser.

With nick "Anna" and keyword "an", the present line gives -1, because the capital A does not equal the small a and there is no later "an" in the name. The row shows no tint. With the looser matching switched on, the search returns 0 and the span covers characters 0 up to 2, which is "An". With keyword "nn" both ways of matching give 1 and the span runs from 1 to 3, so the example already in the comment stays correct.

I make this a choice of the screen and leave it off by default. FriendListActivity, MessageListActivity and RecordListActivity all work with this adapter, and FriendListFragment holds one and sets its keyword field directly. How each of them decides which names to show is not something I can settle from here. If a screen filters by exact case, tinting by a looser rule could probably disagree with its own results. A boolean that starts false keeps every one of them on the indexOf path until it asks for the other, and a screen that wants the new marking has to turn it on itself.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. An index found in the converted nickname could then point at the wrong place in the real one, and start + keyword.length() might even run past the end of the text, which setSpan rejects. It also depends on the locale of the device unless one is passed in. Using regionMatches with its ignore-case flag at each position of the original nickname has neither problem. It compares character by character over exactly keyword.length() characters, so the existing end of the span remains right without touching the setSpan call.

The scan stops at nick.length() - keyword.length(). If the keyword is longer than the name, or the name is empty because it was null, that limit is negative, the loop never runs and the answer is -1. If both have the same length, position 0 is still tried. The null and empty keyword check has to come first in either mode, since an empty keyword would otherwise match at 0 and ask for a span of no width. Nicknames are short, so a plain scan per bind should cost next to nothing.

Ignoring case can also move the mark, not just add one. For "Hanna Anna" with keyword "Anna", the exact search gives 6, while the loose one gives 1, the "anna" inside the first word. That follows from marking the first match only, a rule I keep, and it is another reason not to switch existing screens over silently.

The setter should rebind the rows just as setHighlight does, because the tint is decided at bind time and displayed rows would otherwise keep the old marking until they scrolled away. I return early when the value is unchanged, so repeating the same choice does not redraw the list for nothing. The comments that speak of the indexOf call and of case-sensitive matching also need to be brought into line, since neither is the whole story any more.

A test should bind a row and read the foreground spans from the name's text, which probably needs a device or a simulated Android environment. It should pin down "Anna" with "an" giving no span by default and 0 to 2 when case is ignored, "Hanna Anna" giving 6 and then 1, a keyword longer than the name, a null or empty keyword in both modes, and a change of the choice reaching rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that runs in one of two modes, chosen by constructor: a FriendInfo list
  * or a UserInfo2 list. Rows are built in code as an avatar followed by a name. The first
- * occurrence of the keyword in the name is tinted. A click is reported by position to
+ * occurrence of the keyword in the name is tinted, found with or without regard to case as the
+ * caller chooses. A click is reported by position to
  * itemClickListener, and in user mode also as the UserInfo2 itself. Binding the last row posts a
  * load-more request when loading is enabled, more pages are expected and a listener is set.
  */
@@ -63,6 +64,11 @@
      */
     public boolean hasMore;
     public String keyword;
+    /**
+     * Starts false, so the keyword is marked only where its case matches too. Set through
+     * setHighlightIgnoreCase, which also refreshes the rows.
+     */
+    public boolean highlightIgnoreCase;
 
     public FriendAdapter(List<FriendInfo> friends, LoadMoreListener loadMoreListener) {
         this.friends = friends;
@@ -84,6 +90,16 @@
         // Setting a listener this way also turns loading on. Calling setLoadMoreEnabled(false)
         // afterwards turns it off again.
         this.loadMoreEnabled = true;
+    }
+
+    /** Chooses whether the keyword is marked in a nickname regardless of upper and lower case. */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        this.highlightIgnoreCase = ignoreCase;
+        // The mark is placed at bind time, so existing rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setHighlight(String keyword) {
@@ -143,13 +159,13 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         ImageLoader.getInstance().loadInto(user == null ? friend.avatar : user.getAvatar(), (CircleBorderImageView) row.getChildAt(0));
         String nick = user == null ? friend.nick : user.getNick();
-        // A null nickname becomes an empty string, so the span code and the indexOf call always
+        // A null nickname becomes an empty string, so the span code and the keyword search always
         // have text to work on.
         nick = nick == null ? "" : nick;
         SpannableString text = new SpannableString(nick);
-        // Matching is case-sensitive and marks only the first match. For example, nick "Anna" with
-        // keyword "nn" gives start 1, and the span covers characters 1 up to 3, which is "nn".
-        int start = keyword == null || keyword.isEmpty() ? -1 : nick.indexOf(keyword);
+        // Only the first match is marked. For example, nick "Anna" with keyword "nn" gives start 1,
+        // and the span covers characters 1 up to 3, which is "nn".
+        int start = findKeyword(nick);
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5A7E")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -186,6 +202,25 @@
         }
     }
 
+    /** Index of the first keyword match in the nickname, or -1 when there is nothing to mark. */
+    private int findKeyword(String nick) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        if (!highlightIgnoreCase) {
+            return nick.indexOf(keyword);
+        }
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // a string's length and the index would then not fit the nickname on display.
+        int last = nick.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows whichever list the constructor supplied.
